On the privacy screen, tapping 拒绝 can swap the summary for the refusal page. From there the user can only quit with "拒绝，退出APP" or agree, because the back key is swallowed everywhere. Someone who refused by mistake, or who wants to re-read the summary, cannot get back to it.

Back on the refusal page should return to the summary when the user came from the summary. A direct launch onto the refusal page should keep ignoring back.

Today, recreating the activity (for example on rotation) while the refusal page is open also drops the user back onto the summary. The refusal page should stay on screen instead.

Today the activity has two pages in one layout. onCreate either builds the summary page or, when the EXTRA_SHOW_DISAGREE extra is set, calls showDisagreeContent and returns early. From the summary, the 拒绝 button goes through checkAgreement. When SplashManager's config requires agreement, that also calls showDisagreeContent. That method hides ll_content_1, shows ll_content_2, makes the title visible and wires the exit and confirm buttons.

Nothing ever reverses that swap. onKeyDown returns true for KEYCODE_BACK unconditionally. Once the refusal page is up, the user's only choices are RESULT_CANCELED or RESULT_OK. That is a harsh dead end for a single mistaken tap on 拒绝, and it is the gap I want to close.

The page to return to only exists on one path. When the activity is launched through startForDisagree, the early return in onCreate means the summary text is never set and the summary buttons never get listeners. Showing ll_content_1 on that path would reveal an empty, dead page. So the activity has to remember how the refusal page was reached, not just that it is showing.

I give showDisagreeContent a boolean parameter saying whether it comes from the summary. The two call sites pass false for the direct launch and true from checkAgreement. The method records both facts in two fields, showingDisagree and disagreeFromSummary.

I considered reading the visibility of ll_content_2 inside onKeyDown instead of keeping a field. It would tell me the refusal page is visible but not where it came from, so I would need the second field anyway. Keeping both as plain state also makes saving them simpler.

Going back needs a small counterpart, showSummaryContent. It hides ll_content_2, shows ll_content_1 and hides titleView again, as onCreate does for the summary. It then clears both fields. titleView is the same tv_title view that showDisagreeContent looks up locally, so hiding the field hides what the refusal page made visible.

The summary's views are untouched while hidden, so its text, links, listeners and checkbox state come back as they were. If the user had ticked cb_privacy before refusing, it is still ticked. If they refuse again, showDisagreeContent runs once more. It resets cb_privacy2 to unchecked and sets fresh click listeners that replace the old ones, so a round trip leaves nothing stale behind.

onKeyDown keeps returning true for back in every case, so the activity never closes on back. The only difference is that, when showingDisagree and disagreeFromSummary are both true, it first calls showSummaryContent. A held back key produces repeated key-down events. After the first one the fields are already cleared, so the repeats fall through to being swallowed, which is what I want. I also rewrite the comment above onKeyDown and the file header, which both describe back as always swallowed.

The second weakness is in the same state. Suppose the user has moved from summary to refusal page and the activity is recreated, for example on rotation. onCreate runs again without the extra and builds the summary, so the user silently lands back on a page they had already left. To fix this, onSaveInstanceState stores showingDisagree under a private instance-state key. At the end of onCreate, after the summary is fully built, a saved true calls showDisagreeContent(true). The summary exists underneath, so back still works after recreation.

A direct launch needs no saved state. The intent extra is still present after recreation, so the early branch rebuilds the refusal page with false as before. That is why one key is enough and I do not persist disagreeFromSummary separately. Checkbox checked state is probably restored by the framework's own view-state restore, which runs after onCreate. I do not rely on that for the page choice, because container visibility is not part of it.

Two concrete runs show the difference. In the first, SplashManager's config requires agreement. The user taps 拒绝 on the summary and then presses back. Today the refusal page stays, and the only way forward is a result. With the change, the summary reappears with its checkbox as the user left it, and no result is set. In the second, DeleteAgreementActivity calls startForDisagree and the user presses back. Today and afterwards the key does nothing, and the caller still gets RESULT_CANCELED only from the exit button, which is what it checks before calling resetPrivacyState.

Nothing that callers see changes. REQUEST_CODE_PRIVACY, ensurePrivacyShown, startForDisagree, resetPrivacyState and hasShownPrivacy keep their signatures and meaning. finishWithResult still writes the preference flag only on RESULT_OK, and going back to the summary never touches the flag or the result. A test should pin down four things: back from a summary-originated refusal page shows ll_content_1 and hides ll_content_2 and tv_title; back on a startForDisagree launch leaves the refusal page up and does not finish; a recreation while the refusal page is showing lands on the refusal page with back still returning to the summary; and no result is delivered by any of these back presses.

@@ -3,7 +3,9 @@
  * ensurePrivacyShown, which starts this activity for result with REQUEST_CODE_PRIVACY while the
  * flag is unset, or startForDisagree, which opens directly on the second, refusal page. The first
  * page shows a summary with two clickable document links and agree/refuse buttons, and refusing
- * may swap in the refusal page, whose buttons either cancel or agree. Every exit goes through
+ * may swap in the refusal page, whose buttons either cancel or agree. When the refusal page was
+ * reached from the summary, the back key returns to the summary; it never closes the screen, and
+ * the page shown survives recreation of the activity. Every exit goes through
  * finishWithResult, which sets the flag and notifies QfqBaseInitializer only on RESULT_OK. A
  * cancelled run therefore leaves the flag false, and the screen is shown again on the next
  * ensurePrivacyShown call.
@@ -55,6 +57,11 @@
      */
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
     /**
+     * Instance-state key recording that the refusal page, reached from the summary, was on screen,
+     * so onCreate can bring it back after the activity is recreated.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
+    /**
      * Request code used by both launchers; the caller receives RESULT_OK after consent or
      * RESULT_CANCELED after "拒绝，退出APP".
      */
@@ -71,6 +78,15 @@
      * and the agree buttons only toast until it is ticked.
      */
     private boolean mustAgreeProtocol;
+    /**
+     * True while the refusal page is on screen.
+     */
+    private boolean showingDisagree;
+    /**
+     * True when the refusal page was reached through the summary's refuse button; only then does
+     * the back key return to the summary, because a direct launch never builds the summary page.
+     */
+    private boolean disagreeFromSummary;
 
     public static void resetPrivacyState(Context context) {
         QfqPreferencesUtil.putBoolean(context, PREF_HAS_SHOW_PRIVACY, false);
@@ -123,9 +139,10 @@
         checkBox.setChecked(false);
         mustAgreeProtocol = WeChatLoginManager.getInstance().getSdkConfig().isPrivacyCheckRequired();
         // The extra defaults to false, so a plain launch builds the summary page; the early return
-        // means the first-page buttons never get listeners on this path.
+        // means the first-page buttons never get listeners on this path, so back cannot return to
+        // a summary from here.
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
-            showDisagreeContent();
+            showDisagreeContent(false);
             return;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -190,6 +207,17 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
+        // A recreated activity that was showing the refusal page goes straight back to it; the
+        // summary page is built first so the back key can still return to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false)) {
+            showDisagreeContent(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
     }
 
     private void onPositiveClicked(View view) {
@@ -244,19 +272,22 @@
         // Reads SplashManager's config, not mustAgreeProtocol, so the two settings are
         // independent. When this one does not require agreement, refusing finishes with RESULT_OK
         // and stores the consent flag exactly like agreeing; otherwise the refusal page replaces
-        // the summary.
+        // the summary, which the back key can bring back.
         if (!SplashManager.getInstance().getConfig().isMustAgreeProtocol()) {
             finishWithResult(Activity.RESULT_OK);
         } else {
-            showDisagreeContent();
+            showDisagreeContent(true);
         }
     }
 
     /**
      * Swaps ll_content_1 for ll_content_2 and fills the second page. Its checkbox is the separate
-     * cb_privacy2, reset to unchecked on every call.
-     */
-    private void showDisagreeContent() {
+     * cb_privacy2, reset to unchecked on every call. fromSummary is true only when the summary
+     * page has been built, which lets the back key return to it.
+     */
+    private void showDisagreeContent(boolean fromSummary) {
+        showingDisagree = true;
+        disagreeFromSummary = fromSummary;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -312,6 +343,19 @@
     }
 
     /**
+     * Undoes showDisagreeContent's page swap: ll_content_2 hides, ll_content_1 returns with the
+     * state its views had when the refusal page replaced it, and the title hides again as it does
+     * in onCreate.
+     */
+    private void showSummaryContent() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+        showingDisagree = false;
+        disagreeFromSummary = false;
+    }
+
+    /**
      * Static wrappers let the anonymous LinkSpan subclasses call the private instance methods.
      */
     public static void openPrivacyPolicyOf(PrivacyActivity activity) {
@@ -357,10 +401,15 @@
         }
     }
 
-    // The back key is swallowed so the dialog can only be left through its buttons.
+    // The back key never closes the dialog, so it can only be left through its buttons. On a
+    // refusal page reached from the summary, back returns to the summary; otherwise it is
+    // swallowed.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showingDisagree && disagreeFromSummary) {
+                showSummaryContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
